A layout that uses DragHelper hears about a dragged child as it moves and when the finger lets go, but never when a drag begins or when the child has come to rest. If the child is let go exactly where it should end up, or without any slide, nothing reports the end at all. Let the layout learn both moments, with the end always arriving after the release has been handled. It should also be able to ask whether a finger holds the child or it is still sliding, and whether a requested slide has any way to go. Existing layouts must keep working unchanged.

The wrapper passes only part of a drag's life to its callback. A layout hears onViewPositionChanged while the child moves and onViewReleased when the finger lets go, and then it is on its own. ViewDragHelper knows exactly when a child goes from idle to dragging, to settling and back to idle, but the anonymous callback here does not override onViewDragStateChanged, so that knowledge stops inside the wrapped helper.

The only substitute today is to watch continueSettling turn false. That is a poor signal. It is false before any drag, false while a finger holds the child, and false after the child has stopped, so a layout has to remember on its own what came before. The gif layout passes true for deferCallbacks, which asks ViewDragHelper to post its final state change; nobody on this side receives that change, so the flag buys the layout very little at present.

The gap is clearest when there is nothing left to slide. The gif layout sends a released child to the bottom, off the top, or back to the centre, computed as the height difference shifted right by one. With a layout 1600 high and a child 600 high, the centre is a top of 500. If the child is let go at exactly 500, settleCapturedViewAt finds no distance, returns false and goes idle at once. The present smoothSlideTo is void and drops that answer, so the layout has asked for a slide that never runs and is told nothing.

I want two new moments on Callback: onViewDragStarted when a finger takes hold, and onViewSettled with the child and its top when it stands still after a release. Both have empty bodies, like onViewPositionChanged and onViewReleased, so a layout that does not care compiles and behaves as it does now. I prefer two named moments over handing out the raw state number, because the wrapper otherwise keeps ViewDragHelper's own types and constants away from its callers, and a bare idle state would still leave each layout to work out which child it concerns.

The source for both is onViewDragStateChanged. Dragging maps to onViewDragStarted and idle maps to onViewSettled; settling needs no call of its own, since onViewReleased has just run and smoothSlideTo has given its answer. ViewDragHelper clears its captured view only after the idle notification, so getCapturedView still returns the right child inside that call, and reading getTop there gives the resting place. Deriving the end from continueSettling instead would miss every release that starts no slide.

One ordering trap needs care. When the child is already at its target, the idle state arrives from inside settleCapturedViewAt, which means in the middle of the layout's own onViewReleased. Passing it straight on would report the end before the layout has finished handling the release, and any code after its smoothSlideTo call would run too late. So I mark the time the release callback runs, note an idle state that falls into it, and call onViewSettled once onViewReleased has returned. The layout then sees one order in every case: release first, rest afterwards.

With the same numbers, a child let go at 500 now gets false from smoothSlideTo, and onViewSettled follows with top 500 as soon as onViewReleased returns. A child let go at 700 gets true, moves through continueSettling to 500, and then onViewSettled comes with 500. With deferCallbacks set, that last call arrives from a posted message, where a layout may safely change its children; without it, the call comes directly out of continueSettling. The comment on continueSettling should say so, because the flag now matters to whoever writes the callback.

A release in which the layout never calls smoothSlideTo also has to end properly. There ViewDragHelper stays in the dragging state until the release callback has returned and then goes idle by itself, so the ordinary path reports it and the held-back path is not involved. The two paths cannot both fire for one release, because the helper announces a state only when it changes.

A child caught again while it slides goes from settling straight back to dragging. The layout therefore gets a second onViewDragStarted with no onViewSettled between them, which is true to what happened, and the comment on onViewSettled spells it out. It is also worth saying that ViewDragHelper captures a child on the touch itself when the event goes directly to processTouchEvent, so a start does not prove that the child has moved.

Making smoothSlideTo return a boolean is compatible in source: the gif layout calls it as a plain statement and can go on ignoring the result. isDragging and isSettling read the helper's own state rather than a copy kept here, so they cannot drift from it. With deferred callbacks isSettling stays true until the posted message is handled, which lines up with the moment onViewSettled is called.

A test should pin down the order and the count of the calls. A release at the target must give false, then the end of onViewReleased, then exactly one onViewSettled with the unchanged top. A release away from it must give true and no onViewSettled until the slide is over. A release without a slide must still produce one, and a child caught in mid-slide must produce two starts and a single settle after the final release.

@@ -7,7 +7,8 @@
 
 /**
  * Drags a child of a layout up and down with the finger and lets it settle where the callback sends it
- * on release (a vertical ViewDragHelper): the child keeps its horizontal position.
+ * on release (a vertical ViewDragHelper): the child keeps its horizontal position. The callback also learns
+ * when a drag begins and when the child has come to rest after it.
  */
 public final class DragHelper {
 
@@ -27,6 +28,20 @@
         public void onViewReleased(View releasedChild, float yvel) {
         }
 
+        /**
+         * A finger has taken hold of the child, at rest or still sliding from the last release.
+         * A touch given to processTouchEvent is enough: the child need not have moved yet.
+         */
+        public void onViewDragStarted(View capturedChild) {
+        }
+
+        /**
+         * The child stands still at top after a release: its slide has ended, or there was none to make.
+         * Always comes after onViewReleased has returned; a child caught again while it slides has not settled.
+         */
+        public void onViewSettled(View settledChild, int top) {
+        }
+
         /** How far a child may be dragged; 0 keeps it from being dragged. */
         public int getViewDragRange() {
             return 0;
@@ -40,6 +55,10 @@
 
     private final ViewDragHelper helper;
     private int edgeSize;
+    /** The callback's onViewReleased is running. */
+    private boolean releasing;
+    /** The child came to rest while onViewReleased was running; reported once that has returned. */
+    private boolean settledInRelease;
 
     public static DragHelper create(ViewGroup parent, float sensitivity, Callback callback) {
         return new DragHelper(parent, sensitivity, callback);
@@ -69,7 +88,18 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                releasing = true;
                 callback.onViewReleased(releasedChild, yvel);
+                releasing = false;
+                if (settledInRelease) {
+                    settledInRelease = false;
+                    callback.onViewSettled(releasedChild, releasedChild.getTop());
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                dragStateChanged(state, callback);
             }
 
             @Override
@@ -88,12 +118,18 @@
         return edgeSize;
     }
 
-    /** From onViewReleased: moves the released child to (left, top), animated by continueSettling. */
-    public void smoothSlideTo(int left, int top) {
-        helper.settleCapturedViewAt(left, top);
+    /**
+     * From onViewReleased: moves the released child to (left, top), animated by continueSettling.
+     * True if there is a way to go; false if the child is there already.
+     */
+    public boolean smoothSlideTo(int left, int top) {
+        return helper.settleCapturedViewAt(left, top);
     }
 
-    /** Moves a settling child on; true while it still moves. */
+    /**
+     * Moves a settling child on; true while it still moves. The end of the slide calls onViewSettled:
+     * at once, or with deferCallbacks from a posted message, where the layout may change its children.
+     */
     public boolean continueSettling(boolean deferCallbacks) {
         return helper.continueSettling(deferCallbacks);
     }
@@ -105,4 +141,27 @@
     public void processTouchEvent(MotionEvent ev) {
         helper.processTouchEvent(ev);
     }
+
+    /** Whether a finger holds the child. */
+    public boolean isDragging() {
+        return helper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    /** Whether the child is sliding after a release. */
+    public boolean isSettling() {
+        return helper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    }
+
+    private void dragStateChanged(int state, Callback callback) {
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            callback.onViewDragStarted(helper.getCapturedView());
+        } else if (state == ViewDragHelper.STATE_IDLE) {
+            if (releasing) {
+                settledInRelease = true;
+            } else {
+                View child = helper.getCapturedView();
+                callback.onViewSettled(child, child.getTop());
+            }
+        }
+    }
 }
